When a required manifest meta-data entry is unusable, the exception always asks whether the integrator forgot to add it. That is misleading when the entry is there but empty, negative or stored as the wrong type, for example an all-digit id where text is expected. The failure should state what is actually wrong with an existing entry. Missing entries should keep today's message, and the same reads should succeed or fail as now.

checkDataValid receives only a boolean and the entry name, so it has one text for every failure: the name is invalid, and did you forget to add the `<meta-data>` line. By then the cause is already lost. getStringMetadata calls getString(name).orEmpty(), which turns a missing entry, an entry of another type and an empty string into the same "". getIntegerMetadata only sees whether the result is at least 0, so a negative value in the manifest looks the same as a negative defaultValue returned for an absent or non-integer entry. An integrator who has the entry in place is told to add it, and learns nothing about the real mistake.

The all-digit case is the most confusing one. Android stores android:value="12345" in the bundle as an Integer, so getString returns null, orEmpty gives "", and the check fails with the "forget to add" text. With the new lines the same entry still throws IllegalStateException, but the message says that it must be a string, is stored as Integer, and should go into a string resource that the entry references. Likewise, an integer entry set to -5 fails `it >= 0` today with the same hint about a missing entry, and afterwards the message says that it must not be negative but is -5.

I look the raw value up again inside the lazy message of check, so a valid read does no extra work. If the raw value is null, the existing text is used unchanged. Otherwise the helper that made the read describes the problem, because only that helper knows which type it wanted. I considered testing for the key and the type before each read, but that would move the validation itself and risk changing which entries are accepted. An entry that falls back to a non-negative defaultValue, as channelSource does with 2, must keep passing. The conditions `it >= 0` and isNotEmpty() therefore stay exactly as they are, and so does the ensureDataValid switch around them.

The text must not reveal stored strings. The guest login request uses appKey as its client secret, and exception messages often end up in crash logs. For a value of the wrong type I therefore name only its class, and for a string entry I say only that it is empty. The one value I print is a negative integer, which is the mistake itself. The untyped Bundle.get is deprecated on newer Android versions, but it is the direct way to learn the stored type, so I suppress that warning on the single declaration.

Tests should pin the message for a missing entry, an empty string, an Integer under a string read, a String under a required integer read, and a negative integer. They should also confirm that the exception type is IllegalStateException in each case, that a wrongly typed String value does not appear in the message, and that an absent channelSource still gives 2.

@@ -51,9 +51,23 @@
      */
     const val INVALID_APPLICATION_ID = -1
 
-    // Throws IllegalStateException pointing at the missing manifest <meta-data> entry.
-    private fun checkDataValid(shouldHasData: Boolean, datatName: String) {
-        check(shouldHasData) { "$datatName is invalid, forget to add <meta-data android:name=\"$datatName\" android:value=\"xxx\"/> in your AndroidManifest?" }
+    // Throws IllegalStateException. A missing manifest <meta-data> entry gets the "forget to add"
+    // hint, while an entry that is present but unusable is explained by describeProblem, which
+    // receives the stored value. String values may be secrets, so they must not be put in the text.
+    private fun checkDataValid(
+        shouldHasData: Boolean,
+        datatName: String,
+        describeProblem: (Any) -> String,
+    ) {
+        check(shouldHasData) {
+            @Suppress("DEPRECATION")
+            val storedValue = PackageManagerUtils.getMetaDataBundle().get(datatName)
+            if (storedValue == null) {
+                "$datatName is invalid, forget to add <meta-data android:name=\"$datatName\" android:value=\"xxx\"/> in your AndroidManifest?"
+            } else {
+                "$datatName is invalid in your AndroidManifest: ${describeProblem(storedValue)}"
+            }
+        }
     }
 
     private fun getIntegerMetadata(
@@ -66,7 +80,13 @@
         // channelSource passes 2 instead, so a missing entry yields 2 and passes the check.
         return PackageManagerUtils.getMetaDataBundle().getInt(name, defaultValue).also {
             if (ensureDataValid) {
-                checkDataValid(it >= 0, name)
+                checkDataValid(it >= 0, name) { value ->
+                    if (value is Int) {
+                        "it must not be negative but is $value"
+                    } else {
+                        "it must be an integer but is stored as ${value.javaClass.simpleName}"
+                    }
+                }
             }
         }
     }
@@ -77,7 +97,14 @@
         // one simply returns "".
         return PackageManagerUtils.getMetaDataBundle().getString(name).orEmpty().apply {
             if (ensureDataValid) {
-                checkDataValid(isNotEmpty(), name)
+                checkDataValid(isNotEmpty(), name) { value ->
+                    if (value is String) {
+                        "its value is empty"
+                    } else {
+                        "it must be a string but is stored as ${value.javaClass.simpleName}, " +
+                            "put the value in a string resource and reference that instead"
+                    }
+                }
             }
         }
     }
